BaseActivity's onCreate has become one long block that does every setup step inline: the status bar, the title bar lookups and back arrow, the content inflate, ButterKnife, extras, presenter and RxBus. onDestroy does the same for teardown. The order of these steps is what every screen depends on, yet it is hard to see among the details. The block also asks the subclass for its layout id twice and reads the intent twice. Make onCreate and onDestroy read as a short list of named steps in the same order, with no change in behaviour for any screen.

Right now onCreate sets mContext, builds mImmersionBar, calls setContentView with the shared base layout, looks up the title bar, pads it, finds the two text views and wires the back arrow. It then checks the subclass layout id, inflates it into fl_base_content, binds ButterKnife, pulls the extras out of the intent, creates the presenter, registers with RxBus and calls bindView. That is about twenty statements with inline comments, and each comment explains one step. The file header already describes onCreate as a fixed sequence of named stages, but the method body does not read that way. A reader has to rebuild the stages from the details.

There are two small duplications inside that block. getLayoutId() is called once in the condition and again as the inflate argument. It is a subclass hook, so the subclass runs it twice for any screen whose layout id is not 0, even though nothing can change between the two calls. getIntent() is also called twice on the same line, once for the null test and once for getExtras(). Neither one is a bug, because both calls return the same thing, but they make the block longer and noisier than the logic needs.

I want onCreate to read as the sequence itself. It should call super, set mContext, set up the status bar, set the base content view, set up the title bar, inflate the content, bind, pass resolved extras to getBundleExtras, set up the presenter, register with RxBus and call bindView. Each stage moves into a private helper that keeps the comment it has today. The order of stages must not change, because it is a real contract. ButterKnife has to bind after the inflate so it can find subclass views. The title fields have to be assigned before any subclass hook can call setTitle, hideTitle or setRightTextColor. bindView has to run last. I leave super.onCreate, mContext, setContentView, the ButterKnife.bind line with its comment, the RxBus register and bindView inline in onCreate, because each is a single statement and hiding it would only add indirection.

Where the helpers go matters for readability. The status bar helper sits right after onCreate. The title bar helper sits just before setTitle, next to the other methods that touch mTitleBar, mTvTitle and mTvRight, so everything about the title bar is in one place. The content-inflate, extras and presenter helpers each sit next to the abstract hook they feed: getLayoutId, getBundleExtras and createPresenter. Anyone reading a hook's contract then also sees how the base class calls it.

The inflate helper takes the layout id as a parameter. onCreate calls getLayoutId() exactly once and passes the value in. The helper returns early on 0 and otherwise looks up fl_base_content and inflates with attachToRoot true, as today. The early return keeps the zero case as simple as the current if and removes one level of nesting. For a screen whose getLayoutId returns some R.layout value, today's code calls the hook twice and inflates once; the new code calls it once and inflates once. For a screen that returns 0, today's code calls the hook once, skips the inflate and leaves the frame empty. The new code also calls it once, returns early and leaves the frame empty. The only observable difference is one fewer call of a pure getter, and no screen should depend on that.

The extras helper reads getIntent() into a local, takes getExtras() if the intent is non-null, and returns either that bundle or a new empty Bundle. Take an activity started with no extras: the intent is non-null and getExtras() returns null. Today the ternary passes new Bundle(), and the helper returns new Bundle() as well. For an activity started through startActivity(cls, bundle) with a real bundle, both versions hand that same Bundle to getBundleExtras. The promise that subclasses always get a non-null Bundle moves into the helper's doc comment, so it stays written down next to the code that keeps it.

The presenter helper holds BasePresenter.create(this, BaseActivity.class) followed by createPresenter(), along with the existing comment. That comment explains that raw subclasses such as PlainActivity get null and createPresenter must cope with it. Keeping the two calls together matters, because createPresenter's contract is to hook up the mPresenter that reflection has just produced. Splitting them would let a future change slip something between them.

The status bar helper assigns mImmersionBar and calls statusBarDarkFont(true, 0.2f).init(), unchanged. mImmersionBar stays a protected field assigned at the same point in onCreate. Subclasses that use it afterwards see the same object at the same time.

For onDestroy I apply the same shape. After super.onDestroy(), it calls a helper that unbinds ButterKnife at most once by nulling mUnbinder, then unregisters from RxBus, then calls a helper that detaches the presenter when it is non-null. The comments explaining why mUnbinder is nulled and why mPresenter can be null move with their code. The order of unbind, unregister and detach stays as it is. MyteskActivity calls super.onDestroy(), so it still gets the full teardown. I keep the RxBus unregister inline because it is one line and it visibly mirrors the register call in onCreate.

I considered a different split: folding the extras and presenter steps into one "initSubclass" helper, or moving the whole sequence into a template list of steps. Both would hide the exact order that the header comment documents. A template list would also be heavier than a base activity needs. One private method per stage keeps each piece small, and the order stays readable in a single glance at onCreate. All helpers are private, so they add no surface that subclasses might start to override. A subclass that happens to declare a method with the same name does not clash with a private superclass method.

Nothing public changes. setTitle, hideTitle, setRightTextColor, both startActivity overloads, eventBus, isCanSwipeBack, onBackPressed and onBackPressedSupport stay as they are. The abstract hooks keep their signatures. MainActivity still calls hideTitle and startActivity(StoreJionQyActivity.class), and TaskStreamActivity still calls setRightTextColor from bindView, by which time the title fields have been assigned. WebActivity still overrides onBackPressedSupport and calls super. PlainActivity still extends BaseActivity raw and gets a null mPresenter, and onDestroy still skips detachView for it. No new imports are needed, since every call the helpers make is already in the file.

A test should pin the stage order: a subclass that records each hook call should see getLayoutId, then getBundleExtras, then createPresenter, then bindView. It should check that getLayoutId is now called exactly once. A layout id of 0 should leave fl_base_content with no children. Starting without extras should deliver a non-null, empty Bundle, and starting with a bundle should deliver that bundle's keys. Destroying a raw subclass should not throw, and destroying a typed one should reach detachView exactly once. Calling hideTitle from bindView should leave rl_base_title GONE, which shows the title bar was set up before the subclass hooks ran.

@@ -44,47 +44,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        setUpStatusBar();
+        setContentView(R.layout.activity_base);
+        setUpTitleBar();
+        inflateContent(getLayoutId());
+        // Binding comes after the inflate so that ButterKnife can find the subclass's views in the
+        // window.
+        mUnbinder = ButterKnife.bind(this);
+        getBundleExtras(resolveExtras());
+        setUpPresenter();
+        RxBus.getDefault().register(this);
+        bindView();
+    }
+
+    /** Immersive status bar with dark font. */
+    private void setUpStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-        setContentView(R.layout.activity_base);
+    }
+
+    /** Reads the extras the screen was started with (an empty Bundle when none). */
+    protected abstract void getBundleExtras(Bundle extras);
+
+    /** The extras the screen was started with; subclasses always get a non-null Bundle. */
+    private Bundle resolveExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    protected abstract int getLayoutId();
+
+    /** Inflates the subclass layout into the content frame; a layout id of 0 leaves it empty. */
+    private void inflateContent(int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        ViewGroup content = findViewById(R.id.fl_base_content);
+        LayoutInflater.from(this).inflate(layoutId, content, true);
+    }
+
+    /** Hooks up mPresenter (made from the type argument), e.g. mPresenter.setView(this). */
+    protected abstract void createPresenter();
+
+    private void setUpPresenter() {
+        // Made by reflection from the type argument in the subclass's BaseActivity declaration; a
+        // raw subclass such as PlainActivity gets null, so createPresenter must cope with that.
+        mPresenter = BasePresenter.create(this, BaseActivity.class);
+        createPresenter();
+    }
+
+    /** Fills the bound views; runs last in onCreate. */
+    protected abstract void bindView();
+
+    public boolean isCanSwipeBack() {
+        return true;
+    }
+
+    /** Finds the shared title bar views and pads the bar below the status bar. */
+    private void setUpTitleBar() {
         mTitleBar = findViewById(R.id.rl_base_title);
         StatusBarUtils.setPaddingSmart(this, mTitleBar);
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_right);
         // The back arrow finishes directly and does not go through onBackPressedSupport.
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // A layout id of 0 leaves the content frame empty.
-        if (getLayoutId() != 0) {
-            ViewGroup content = findViewById(R.id.fl_base_content);
-            LayoutInflater.from(this).inflate(getLayoutId(), content, true);
-        }
-        // Binding comes after the inflate so that ButterKnife can find the subclass's views in the
-        // window.
-        mUnbinder = ButterKnife.bind(this);
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        // Subclasses always get a non-null Bundle.
-        getBundleExtras(extras != null ? extras : new Bundle());
-        // Made by reflection from the type argument in the subclass's BaseActivity declaration; a
-        // raw subclass such as PlainActivity gets null, so createPresenter must cope with that.
-        mPresenter = BasePresenter.create(this, BaseActivity.class);
-        createPresenter();
-        RxBus.getDefault().register(this);
-        bindView();
-    }
-
-    /** Reads the extras the screen was started with (an empty Bundle when none). */
-    protected abstract void getBundleExtras(Bundle extras);
-
-    protected abstract int getLayoutId();
-
-    /** Hooks up mPresenter (made from the type argument), e.g. mPresenter.setView(this). */
-    protected abstract void createPresenter();
-
-    /** Fills the bound views; runs last in onCreate. */
-    protected abstract void bindView();
-
-    public boolean isCanSwipeBack() {
-        return true;
     }
 
     public void setTitle(String title) {
@@ -127,13 +151,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindViews();
+        RxBus.getDefault().unRegister(this);
+        detachPresenter();
+    }
+
+    private void unbindViews() {
         // Nulling the Unbinder makes unbind run at most once; a generated binding throws when it
         // is unbound twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        RxBus.getDefault().unRegister(this);
+    }
+
+    private void detachPresenter() {
         // Null for screens whose class names no presenter type.
         if (mPresenter != null) {
             mPresenter.detachView();
